The language filter is harder to read than the rule it implements. It fills a `java.util.ArrayList` by hand, sorts that list in place, lowercases the query again for every language, and hides the minimum station count as a bare 5 in the condition. The code around it also makes a mutable copy that nothing needs to mutate. Please bring this into ordinary Kotlin collection style, so that the rule can be read and adjusted at a glance. The displayed languages, their order, the case-insensitive matching and the treatment of a missing query must all stay exactly as they are.

`filterLanguages` decides which languages appear and in which order. It creates an empty `ArrayList<Language>`, walks `languages`, adds each entry whose name contains the query and whose `stationcount` is at least 5, then sorts the list in place by descending `stationcount` and submits it. The result is right, but the rule is spread over a loop, a nested `if` with its closing parenthesis on a separate line, and a later mutation. A reader has to follow the state of `filteredList` to recover what is really one filter followed by one sort.

Three smaller habits add to the noise. The condition calls `query.lowercase(Locale.ROOT)` for each language whose name it checks, although the query does not change during the call. The threshold 5 has no name in the code and is explained only in the KDoc. The data observer calls `toMutableList()`, although `languages` is declared as a read-only `List<Language>`, so the mutability is discarded at once and only suggests a later modification.

I express the rule as `filter` followed by `sortedByDescending`, which is the same sequence of steps without an intermediate list that I manage myself. I keep the name test before the station test, so the condition still evaluates in the present order. Both the in-place sort and `sortedByDescending` are stable, so languages with equal station counts keep their relative order from `languages`. That matters because ties are likely among small counts, and a reshuffle would be a visible change.

For the case handling, `contains(query, ignoreCase = true)` is the tempting shortcut, but it is not equivalent. It compares character by character, while the present code compares fully lowercased strings. The capital dotted İ lowercases under `Locale.ROOT` to an i followed by a combining dot, so a name starting with "İs" does not match the query "is" today, whereas the character-wise comparison would accept it. I therefore keep lowercasing both sides and use `lowercase()` without an argument, which the standard library defines as locale-invariant and which gives the same result as passing `Locale.ROOT`. The lowercased query goes into a local value before the filter runs.

As an example, take English with 12 stations, Swedish with 5, Turkish with 4 and Finnish with 9, and the query "ISH". The present loop lowercases the query four times, adds English, Swedish and Finnish, rejects Turkish because 4 is below 5, and sorts to English, Finnish, Swedish. The new chain lowercases the query once, keeps the same three languages and returns them in the same order. Swedish shows that the bound is inclusive, so the comparison must remain `>=`.

The two observers both turn a missing query into an empty string with `?: ""`. I write this as `orEmpty()`, which has the same meaning for a nullable `String` and states the intent directly. With a null query, both forms pass "" to `filterLanguages`. Every name contains the empty string, so only the station threshold applies: the four languages above again give English, Finnish, Swedish. In the data observer I replace `toMutableList()` with `toList()` and do not assign `languagesList` directly, because `languages` should remain a separate copy of whatever the view model delivers.

The threshold becomes a private constant at the top of the file, next to the class, with a short comment about its meaning. I prefer that to a parameter on `filterLanguages`, since both observers want the same limit and nothing here asks for a configurable one. The KDoc has to follow: it names `Locale.ROOT` and "five stations", so I reword it to describe the locale-independent `lowercase()` and to refer to the constant. The `ArrayList` and `Locale` imports then have no remaining use and can go.

One detail changes behind the result: `submitList` now receives a value typed as `List<Language>` instead of an `ArrayList<Language>`. The adapter probably only reads what it is given, as list adapters normally do, so this should be fine, but it is worth checking that it compiles and that nothing there modifies the list. When no language matches, it receives an empty list, as it does now. The class keeps its no-argument constructor, which the home pager adapter relies on, and `filterLanguages` and `languages` keep their names and types.

A test should pin the rule rather than the style. It should cover counts of 4 and 5 on either side of the bound, a query in different case from the name, an empty query, two matching languages with equal counts that must keep their incoming order, and a query that matches nothing. Running the mixed-case check under a Turkish default locale would also guard the locale independence that the KDoc promises.

@@ -15,8 +15,9 @@
 import unnamed.LangFragmentHolder
 import unnamed.LangViewModel
 import unnamed.RadioListAdapter
-import java.util.ArrayList
-import java.util.Locale
+
+/** Languages with fewer stations than this are left out of the list. */
+private const val MIN_STATION_COUNT = 5
 
 class LangFragment : LangFragmentHolder() {
     val viewModel: LangViewModel by viewModels()
@@ -43,31 +44,31 @@
 
         // Observe data and set LiveData observers
         viewModel.languagesLiveData.observe(viewLifecycleOwner) { languagesList ->
-            languages = languagesList.toMutableList()
+            languages = languagesList.toList()
             // New data is shown filtered by the query that is currently typed.
-            filterLanguages(queryViewModel.query.value ?: "")
+            filterLanguages(queryViewModel.query.value.orEmpty())
         }
 
         // Observe query changes and filter languages accordingly
         queryViewModel.query.observe(viewLifecycleOwner) { query ->
-            filterLanguages(query ?: "")
+            filterLanguages(query.orEmpty())
         }
     }
 
     /**
-     * Lowercasing both sides with Locale.ROOT makes the match case-insensitive in the same way
-     * under every device locale. Entries with fewer than five stations are dropped, and the rest
-     * are sorted by station count, highest first, for example 12, 9, 5.
+     * Both sides are lowercased with lowercase(), which ignores the device locale, so the match is
+     * case-insensitive in the same way on every device. Entries with fewer than
+     * [MIN_STATION_COUNT] stations are dropped, and the rest are sorted by station count, highest
+     * first, for example 12, 9, 5.
      */
     fun filterLanguages(query: String) {
-        val filteredList = ArrayList<Language>()
-        for (lang in languages) {
-            if (lang.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) && lang.stationcount >= 5
-            ) {
-                filteredList.add(lang)
+        val lowercaseQuery = query.lowercase()
+        val filteredList = languages
+            .filter { lang ->
+                lang.name.lowercase().contains(lowercaseQuery) &&
+                    lang.stationcount >= MIN_STATION_COUNT
             }
-        }
-        filteredList.sortByDescending { it.stationcount }
+            .sortedByDescending { it.stationcount }
 
         langAdapter.submitList(filteredList)
     }
